When a skin fetch is started, the code that starts it has no way to learn how it ended. An empty pk, a skin type other than 2 or 3, and a server answer that is not normal all end silently in the same way. Even a successful fetch gives the starter no sign that the download has begun.

Let a caller optionally be told, once per completed fetch, that the download was started and for which skin, or else which of those three causes stopped it. Callers that do not ask must see exactly today's behaviour.

The task is a short chain: fetch the skin detail for a pk, then hand the model to a DownloadSkinTask. Every way of stopping early is expressed as a null model. fetchSkin returns null when the pk is empty or the type is neither 2 nor 3, and again when AppBasicProResult.isNormal rejects what loadSkinDetail brought back. In onSkinFetched a null model simply returns, so from outside nothing happens at all.

That silence is the real gap. A screen that wants to stop a spinner or offer a second try cannot tell a fetch still in progress from one that gave up. It also cannot tell a mistake in its own arguments, where trying again is pointless, from a server answer that may be better next time. The information exists for a moment inside fetchSkin and is lost as soon as null is returned.

I want an optional listener on the task itself, with one method for each way the chain can go: onSkinDownloadStarted with the model, and onSkinFetchFailed with an int reason. ThemeManager creates the task with a context, a pk and a theme state, so the three-argument constructor has to stay as it is. A setter, setSkinFetchListener, leaves that call alone, and a null listener means nothing is reported. The alternative of a fourth constructor parameter would work too, but it would add a second construction path for something most callers probably do not need.

The reason has to travel from the background part to the part that runs afterwards. I considered returning a wrapper object holding either a model or a reason, but fetchSkin is protected and returns SkinModel, and null already means "stop" in onSkinFetched. Changing that type would disturb both methods for little gain. A failReason field set just before each return null is smaller. Provided BaseAsyncTask keeps the usual AsyncTask behaviour, which I take as probable, a field written in doInBackground is safe to read in onPostExecute.

To report the causes separately, the combined condition has to become two checks. I keep the pk check first, so when both arguments are wrong the empty pk is what gets reported. The set of inputs that return null is unchanged: an empty pk with any type, or a non-empty pk with a type other than 2 or 3. Neither of them reaches the server request, as before.

Take pk "abc" with skinType 1. Today the condition is true through its second half, fetchSkin returns null, onSkinFetched returns and the starter hears nothing. With the new lines the pk check passes, the type check sets FAIL_UNSUPPORTED_TYPE, null is returned as before, and a listener receives onSkinFetchFailed with the value 2. With pk "abc" and skinType 2 and a normal answer, the update time is saved and the download executed as now, and only then does the listener get onSkinDownloadStarted with the fetched model.

The name of the success method matters. The DownloadSkinTask here runs with source 0 and no listener, and the comment beside it says completion reaches only ThemeManager.applySkin. At this point I can truthfully report that the download has been started, not that the skin is on the device or applied. Reporting the end of the download would mean changing how that task is built, which is a separate matter, so the interface comment says plainly that the download may still fail later.

Some endings stay unreported. If the task is cancelled, onPostExecute is normally not called, so neither method fires; whoever cancels already knows. An exception thrown by loadSkinDetail is not caught here and I leave that alone, since turning it into a failure reason would change what callers get today. The listener is held for as long as the task is, so a screen passing itself in should be aware of that. The call order is also deliberate: super.onPostExecute runs first in both cases, and the success call comes last, so a listener cannot hold up the saved time or the download.

A test should pin down each of the three reasons, including the empty pk winning when the type is also wrong, and that exactly one listener method is called per finished fetch. It should check that types 2 and 3 with a normal answer deliver the same model that goes to the download. One more case should run every path with no listener set, which is how ThemeManager's task behaves unless it opts in, and confirm that nothing is thrown and the download still starts.

@@ -3,7 +3,8 @@
  * DownloadSkinTask of the same skin type. Only types 2 and 3 with a non-empty pk are fetched. Any
  * other input, or a server result that AppBasicProResult.isNormal rejects, yields null and stops
  * the chain there. A successful fetch also stores the current time in ThemeManager as the last
- * update time.
+ * update time. An optional SkinFetchListener is told how the fetch ended: either the download was
+ * started, or the chain stopped for one of the FAIL_ reasons.
  */
 package com.zalrito.SYLATO_Phone.skin;
 
@@ -18,14 +19,40 @@
 import com.zalrito.SYLATO_Phone.view.skincenter.model.SkinDetailResult;
 
 public class FetchSkinTask extends BaseAsyncTask {
+    // Reasons passed to SkinFetchListener.onSkinFetchFailed.
+    public static final int FAIL_EMPTY_PK = 1;
+    public static final int FAIL_UNSUPPORTED_TYPE = 2;
+    public static final int FAIL_SERVER_RESULT = 3;
+
+    /*
+     * Receives the outcome of one fetch. Exactly one of the methods is called, from onPostExecute.
+     * Neither is called when the task is cancelled.
+     */
+    public interface SkinFetchListener {
+        // The detail was fetched and its download has been started. The download itself may still
+        // fail later.
+        void onSkinDownloadStarted(SkinModel skinModel);
+
+        // Nothing will be downloaded. The reason is one of the FAIL_ constants.
+        void onSkinFetchFailed(int reason);
+    }
+
     private int skinType = 0;
     private String pk;
     private Context context;
+    private SkinFetchListener skinFetchListener;
+    // Set in the background right before fetchSkin returns null, read in onSkinFetched.
+    private int failReason;
 
     public FetchSkinTask(Context context,String pk, int skinType){
         this.context = context;
         this.pk = pk;
         this.skinType = skinType;
+    }
+
+    // Optional. Call before execute; without a listener the outcome is not reported.
+    public void setSkinFetchListener(SkinFetchListener skinFetchListener){
+        this.skinFetchListener = skinFetchListener;
     }
 
     @Override
@@ -39,7 +66,12 @@
     }
 
     protected SkinModel fetchSkin(Void... voids){
-        if(TextUtils.isEmpty(pk) || (skinType!= 2 && skinType!=3)){
+        if(TextUtils.isEmpty(pk)){
+            failReason = FAIL_EMPTY_PK;
+            return null;
+        }
+        if(skinType!= 2 && skinType!=3){
+            failReason = FAIL_UNSUPPORTED_TYPE;
             return null;
         }
         SkinModel skinModel = new SkinModel();
@@ -50,6 +82,7 @@
         ThemeSkinManager skinManager = new ThemeSkinManager(context);
         SkinDetailResult skinDetailResult = skinManager.loadSkinDetail(pk);
         if(!AppBasicProResult.isNormal(skinDetailResult)){
+            failReason = FAIL_SERVER_RESULT;
             return null;
         }
 
@@ -67,6 +100,9 @@
     protected void onSkinFetched(SkinModel skinModel){
         super.onPostExecute(skinModel);
         if(skinModel == null){
+            if(skinFetchListener != null){
+                skinFetchListener.onSkinFetchFailed(failReason);
+            }
             return;
         }
         //记录最后一次从服务器拉取皮肤信息的时间
@@ -74,6 +110,9 @@
         // Runs with source 0 and no listener, so completion reaches only ThemeManager.applySkin.
         DownloadSkinTask downloadSkinTask = new DownloadSkinTask(context,skinModel,skinType,0);
         downloadSkinTask.execute(new Void[0]);
+        if(skinFetchListener != null){
+            skinFetchListener.onSkinDownloadStarted(skinModel);
+        }
     }
 
 }
